When a phone sends a file and the link drops partway, whatever arrived is either passed to the import handler as if it were whole, or abandoned without a word. The rider can end up with a cut-off route or track and no hint why. A transfer that fails before all announced bytes arrive should not be imported or left in storage, and the rider should get a notification naming the file. A deliberate stop of the server should stay silent.

The receive loop runs while bytesReceived is below fileSize, but it also leaves on a read that returns 0 or less, and nothing afterwards asks which of the two happened. The stream is flushed and closed, receivingFile goes back to false, and the file is handed over if it exists. A lost link can also surface as an IOException from the read itself. Then control jumps to the catch, which only calls handleServerError, so the rider learns nothing and the fragment probably stays in storage.

Take a transfer with fileSize at 2900 where one read delivers 1024 bytes and the next returns -1. Today bytesReceived is 1024, the loop breaks, and a 1024-byte fragment goes to import. With the change, 1024 < 2900 raises an IOException, the fragment is deleted, and the rider sees "File transfer incomplete: track.gpx" if that is the file's name. If all 2900 bytes arrive, 2900 < 2900 is false and the import proceeds as it does now. An announced size of 0 also passes the check, so an empty file is treated as before.

I could put the cleanup right after the loop, but that would cover only the read that returns -1 and miss the read that throws. Raising an IOException for the short count brings both endings into the one catch that already deals with a broken connection. The check has to sit before receivingFile is cleared, because the catch relies on that flag to tell a broken transfer from a connection lost between messages. A failed write to storage while the file is being received lands in the same place, which is right, since that file is not whole either; this is why the text says incomplete and does not blame the connection. The notification goes through newNotificationRemote on the manager the worker already holds, and it is sent before handleServerError, which probably waits before restarting, so the rider is not kept waiting for it.

A deliberate stop needs care. Closing the socket from another thread can make the read throw, and clearing CONTINUE_READ_WRITE can end the loop early, and neither is worth a message to the rider. The catch therefore acts only when stopped is false and receivingFile is still true. The cleanup takes a local copy of fileFetched, because a stop on another thread may be clearing the fields at the same moment. The main-activity code creates this manager with its no-argument constructor and exposes it through a getter, and neither is affected. The comment saying that whatever was written is still handed over becomes false, so it has to be reworded.

A test should pin down four cases: a stream that ends early and one whose read throws, each leaving no file, no import and exactly one notification; a complete transfer that still imports; and a stop in mid-transfer that notifies nobody. The drop should also still reach handleServerError, so that the listener gets its chance to come back.

@@ -207,6 +207,12 @@
                                     bytesReceived += len;
                                     if (fos != null) fos.write(buffer, 0, len);
                                 }
+                                // A read returning 0 or less ends the file early. receivingFile
+                                // is still set here, so the catch below discards the fragment.
+                                if (bytesReceived < fileSize)
+                                {
+                                    throw new IOException("Incomplete file");
+                                }
                                 if (fos != null)
                                 {
                                     try { fos.flush(); } catch (Exception ignore) {}
@@ -214,9 +220,8 @@
                                     fos = null;
                                 }
                                 receivingFile = false;
-                                // The stream is closed before this import. A read returning 0 or
-                                // less ends the file early, and whatever was written is still
-                                // handed over.
+                                // The stream is closed before this import, which is reached only
+                                // when every announced byte has arrived.
                                 if (fileFetched != null && fileFetched.exists())
                                 {
                                     // Build an implicit ACTION_VIEW for the received file and hand it to FileImportHandler
@@ -314,6 +319,11 @@
                     }
                     catch (IOException e)
                     {
+                        // A transfer cut off by stopServer is not reported to the rider
+                        if (!stopped && receivingFile)
+                        {
+                            discardIncompleteFile(nm);
+                        }
                         // Handle error and close connections
                         handleServerError(controller, e);
                     }
@@ -347,6 +357,27 @@
         }
         // Runs whether or not the task was submitted, but only after the permission check passed.
         checkIOSServer(modulesController);
+    }
+
+    /**
+     * Deletes a file whose transfer failed before all of its announced bytes arrived, and tells
+     * the rider through a notification so that it can be sent again.
+     */
+    private void discardIncompleteFile(NotificationManagerForMainActivity notificationManager)
+    {
+        if (fos != null)
+        {
+            try { fos.close(); } catch (Exception ignore) {}
+            fos = null;
+        }
+        receivingFile = false;
+
+        // A local copy, because stopServer may clear the field from another thread.
+        final File incompleteFile = fileFetched;
+        fileFetched = null;
+        if (incompleteFile == null) return;
+        if (incompleteFile.exists()) incompleteFile.delete();
+        notificationManager.newNotificationRemote("File transfer incomplete: " + incompleteFile.getName());
     }
 
     /** Where a read's text ends: at its first 0 byte, or before its last byte when it holds none. */
